The change detection for the Excel import mapping options is hard to read and extend. Every per-entry test repeats the paired list lookups by index. The tests sit one indentation level deeper than the surrounding code. The two header flags are checked in a ladder of separate ifs that each return true. Adding one more mapping detail to watch means another copy of that pattern.

The comparison should read as two clear questions: does any paired entry differ, and do the header flags differ. It must give exactly the same answers as today, in the same order, including the same failures on null data.

Today isChange first compares the sizes of the two mapping lists. It then walks both lists by index, and inside the loop it calls oldtableMappingOptions.get(i) and currentTableMappingOptions.get(i) again for every attribute it compares. These are the checked state, sheet name, start line, start column and target tables, so the same two lookups appear eleven times in total in the body. Four of those comparisons sit inside an if on the current entry's checked state, with an odd extra indentation. After the loop, the two header flags are compared with two separate ifs and a trailing return false.

None of this is wrong, but it is noisy. Whether one pair of entries differs is really a question about two TableMappingOption values, not about lists and indexes. Written inline, that question is tangled with the loop bookkeeping. The header comparison is a single boolean expression spread over eight lines.

I want to pull the per-entry comparison into a private static helper that takes the old and current entry and answers whether they differ. The loop then fetches each pair once and returns true as soon as the helper says so. The header comparison becomes a second private static helper that combines the two flag comparisons with a short-circuit or. The tail of isChange then simply returns that helper's result.

Inside the entry helper I keep the exact order of the checks. Checked states are compared first. Then, when the current entry is unchecked, the helper returns false, since equal states mean both are unchecked and their details are ignored. Only after that come the sheet name, start line, start column and target tables, in that order. Turning the nested if into an early return removes the extra indentation level without changing which branch runs. The existing comment about checked states being equal still explains why testing only the current entry is enough, so I reword it slightly to fit the early return.

Other shapes also suggest themselves. I could keep everything inline and only introduce two local variables for the pair, which removes the repeated get calls. But the odd nesting and the flag ladder stay, and the method stays long. I could also move the comparison onto TableMappingOption itself. That class lives elsewhere and is probably used by the mapping beans in the configuration classes, so widening its interface for one caller is not justified. Private static helpers in this class keep the change local, and the public isChange signature stays untouched. ImportExcelDatasetOptionStep, which calls MappingAffectingImportExcelDatasetOption.isChange(mappingAffectingOption, currentOption), is unaffected.

The trickiest part is keeping identical behaviour, including failures. The sheet name is still compared with oldEntry.getSheetName().equals(...). A checked old entry with a null sheet name still throws a NullPointerException, exactly as the Javadoc of isChange states. Because the unchecked early return comes before that call, unchecked entries with null sheet names are still never dereferenced.

The start line and start column comparisons keep the != operator as written. Whatever their declared types are, the semantics do not shift. If they happen to be boxed, the comparison is by reference now and stays by reference. Fixing that would be a separate behaviour change, not part of this cleanup.

The target table check keeps CollectionUtils.isEqualCollection, and the comment about order being ignored but repeats counted moves with it. The helper returns the negation of that call directly instead of wrapping it in an if that returns true. This is equivalent because it is the last check.

For the header helper, the short-circuit or preserves evaluation order. includeColumnHeader is compared first, and caseSensitiveWhenCompareHeader only when the first flags match. Both operands are plain field reads on boolean fields, so the order has no observable side effect anyway. The helper reads the private fields directly, as the current code does, which is allowed because it is a static member of the same class.

Two examples. Suppose old is [A checked on "S1" at line 1, column 1, targets [T]] and current is the same except the start column is 2. Today the loop reaches the start column test on index 0 and returns true. With the helper, the sheet name and start line match, the start column differs, and the helper returns true, so the loop returns true. Now suppose old is [A checked, B unchecked on "S1"] and current is [A checked, B unchecked on "S2"], with equal header flags. Today index 1 skips the detail checks because the current entry is unchecked, then the flags match, so the result is false. With the helper, index 1 hits the unchecked early return and gives false, and the header helper also gives false, so isChange still returns false, matching the Javadoc example.

The class comment and the Javadoc on isChange stay accurate. The method still returns true at the first difference, still works from the entries to the flags, and still requires non-null arguments and lists. The comment that the header flags are only reached when every mapping entry matches also remains true, because the loop returns before the header helper is called. The new helpers get short Javadoc comments in the same tab-indented style as the rest of the file.

A test should pin down several things. Differing sizes give true. Swapped entries at equal size give true. Equal checked entries with differing target table order give false. Target lists [X, X] against [X] give true. Unchecked entries differing only in details give false. A flip of either header flag alone gives true. A checked old entry with a null sheet name still throws.

@@ -34,47 +34,57 @@
 		// Entries are paired by index, so the same entries in a different order count as a change.
 		// Equal sizes are already guaranteed here.
 		for (int i=0; i < oldtableMappingOptions.size(); i++) {
-			if(oldtableMappingOptions.get(i).isChecked() != currentTableMappingOptions.get(i).isChecked()) {
+			if(isEntryChanged(oldtableMappingOptions.get(i), currentTableMappingOptions.get(i))) {
 				return true;
 			}
-			
-			// Both checked states are equal at this point, so testing the current entry decides
-			// for both.
-			if(currentTableMappingOptions.get(i).isChecked()) {
-					if(!oldtableMappingOptions.get(i).getSheetName().equals(currentTableMappingOptions.get(i).getSheetName())) {
-						return true;
-					}
-					
-					if(oldtableMappingOptions.get(i).getStartLine() != currentTableMappingOptions.get(i).getStartLine()) {
-						return true;
-					}
-					
-					if(oldtableMappingOptions.get(i).getStartColumn() != currentTableMappingOptions.get(i).getStartColumn()) {
-						return true;
-					}
-					
-					// isEqualCollection ignores order but counts repeats. For example, [X, Y]
-					// against [Y, X] matches, while [X, X] against [X] differs.
-					if(!CollectionUtils.isEqualCollection(oldtableMappingOptions.get(i).getTargetTable(), currentTableMappingOptions.get(i).getTargetTable())){
-						return true;
-					}
-			}
-				
 		}
 		
 		// The header flags are only reached when every mapping entry matches.
-		if(oldOption.includeColumnHeader != currentOption.includeColumnHeader) {
-			return true;
-		}
-		
-		if(oldOption.caseSensitiveWhenCompareHeader != currentOption.caseSensitiveWhenCompareHeader) {
-			return true;
-		}
-		return false;
+		return isHeaderChanged(oldOption, currentOption);
 	}
 	
 
 	
+
+	/**
+	 * Compares one pair of mapping entries taken at the same index. Details of entries that are
+	 * unchecked in both are ignored. A checked old entry must have a non-null sheet name.
+	 */
+	private static boolean isEntryChanged(TableMappingOption oldEntry, TableMappingOption currentEntry) {
+		if(oldEntry.isChecked() != currentEntry.isChecked()) {
+			return true;
+		}
+		
+		// Both checked states are equal at this point, so an unchecked current entry means both
+		// are unchecked and their details do not count.
+		if(!currentEntry.isChecked()) {
+			return false;
+		}
+		
+		if(!oldEntry.getSheetName().equals(currentEntry.getSheetName())) {
+			return true;
+		}
+		
+		if(oldEntry.getStartLine() != currentEntry.getStartLine()) {
+			return true;
+		}
+		
+		if(oldEntry.getStartColumn() != currentEntry.getStartColumn()) {
+			return true;
+		}
+		
+		// isEqualCollection ignores order but counts repeats. For example, [X, Y]
+		// against [Y, X] matches, while [X, X] against [X] differs.
+		return !CollectionUtils.isEqualCollection(oldEntry.getTargetTable(), currentEntry.getTargetTable());
+	}
+
+	/**
+	 * Compares the two header flags, the column header flag first.
+	 */
+	private static boolean isHeaderChanged(MappingAffectingImportExcelDatasetOption oldOption, MappingAffectingImportExcelDatasetOption currentOption) {
+		return oldOption.includeColumnHeader != currentOption.includeColumnHeader
+				|| oldOption.caseSensitiveWhenCompareHeader != currentOption.caseSensitiveWhenCompareHeader;
+	}
 
 	/**
 	 * Starts as an empty list, so a fresh instance compares without failing. The getter returns
